The booking lookups turn the server's order beans into booking objects in three places: the detail lookup by id and both keyword-search variants. Each place repeats the same long field-by-field mapping, including the desk-to-resource loop. The copies have already drifted: the detail lookup never carries the member field that both searches fill in, so a booking opened by id shows less than the same booking found by search. All order lookups should share one mapping, so the detail and the search results carry the same fields and future fields only need adding once.

Three methods take a QueryBookInfo.OrderListBean and build a BookOrderInfo from it. queryBookById does it once for the single order in a BookInfoResponse. The two queryBookByValue overloads do it in a loop over the order list of a QueryBookInfo. Every copy sets the same group of fields: start time, order id, expected arrival time, reserved status, linkman name and tel, remark, count and gender. Every copy then runs the same nested loop, which turns each DeskInfoBean into a BookDeskInfo with deskType as categoryId and deskNo as resourceNo. Together that is roughly a hundred lines of near-identical code.

The drift is real. Both search variants call bookingOrder.setMember(orderListBean.getMember()), but queryBookById has no such line. The javadoc of the first queryBookByValue even says so: it describes the search mapping as "the same field mapping as queryBookById plus the member field". The difference is not a deliberate choice anywhere in the code. The detail call reads the same OrderListBean type, and getMember exists on it. A booking opened by id therefore comes back with whatever default BookOrderInfo has for member, while the same booking found by keyword carries the server's value.

The cause is the absence of a single conversion point. Each method grew its own inline copy. Whoever added member to the searches did not touch the detail path. I want one private helper, toBookOrderInfo, that maps one OrderListBean to one BookOrderInfo, member included. I also want a second helper, toBookOrderInfoList, that maps a list of beans and keeps the existing rule that a null or empty list gives null rather than an empty list. All three call sites then reduce to a line or two.

I considered going further and having the keyed overload delegate its whole request to the plain queryBookByValue, handing in a CommonListener that forwards to WithKeyResultListener. The code suggests it, since both post to the same endpoint with the same "keyword" parameter. I keep the two requests separate for now. The keyed overload has its own contract around the listener null check, and its callback structure is already in place. Swapping only its conversion body keeps the change focused on the mapping, which is where the duplication and the drift live. Sharing the request would be a separate cleanup.

toBookOrderInfo keeps the setter order the searches use, with setMember between setLinkmanTel and setRemark. It reads getDeskInfo once into a local instead of calling it two or three times, which is equivalent for a plain bean. The desk branch stays exactly as guarded as before. Resources are set only when the desk list is non-null and has at least one element. With no desks, setResources is never called and the BookOrderInfo keeps its own default. This matters because callers may tell "no resources set" apart from "empty list". I do not want the shared mapping to start calling setResources with an empty list.

toBookOrderInfoList returns null for a null or empty orderList. That is the first queryBookByValue's current rule, stated in its comment: an empty result list and a failed reply both yield null, never an empty list. Otherwise it builds an ArrayList in server order. That lets the first search's success branch become a single listener.response(toBookOrderInfoList(queryBookInfo.getOrderList())). The non-"00" else branch and onError stay as they are and still deliver null.

The keyed overload needs a little more care, because its null handling is lopsided. On a "00" reply with orders, it checks listener != null before calling getBookWithKey(bookingList, keyword). The empty-result branch, the non-"00" branch and onError all call getBookWithKey(null, null) directly. I keep exactly that shape. The new body takes the list from toBookOrderInfoList. If the list is non-null, it calls the listener, still behind the null check, with the list and the echoed keyword. Otherwise it calls getBookWithKey(null, null). The existing comment about the null check stays true and stays next to it. SearchBookingFragment passes a lambda and gets the same pairs as today.

queryBookById keeps its "00" test and its else and onError branches that deliver null. Inside the success branch it becomes listener.response(toBookOrderInfo(info.getOrderInfo())). There is one property I deliberately preserve. getOrderInfo is still not null-checked, so a "00" reply without order info still throws, now inside the helper, before the listener is called. Adding a guard there would change what that caller sees and is a separate question. I only reword the comment so it no longer says the dereference happens "here". The dialogCallback and loading text passed to CommonCallBack are untouched.

Here is a concrete example. Take a "00" search reply with one order whose member is set and which has two desks, types "A" and "B", numbers "1" and "2". Today the first queryBookByValue delivers a one-element list whose BookOrderInfo has member set and resources [A/1, B/2]. With the shared mapping it delivers the same thing. Now feed the same order through queryBookById. Today the result has resources [A/1, B/2] but member unset. With the shared mapping, member carries the server's value. That is the one difference a caller will notice, and it is the point of the task.

A second example covers the empty case. A "00" search reply with an empty orderList gives null from the plain overload and getBookWithKey(null, null) from the keyed overload, today and afterwards. The same holds for an orderList that is absent and parses to null. An order with a null or empty desk list never gets setResources called, before or after.

Beyond the call sites, several comments need mending so none of them becomes false. The class comment should mention that the order lookups share one conversion. The javadoc of queryBookById should say it now carries the member field like the searches. The first queryBookByValue's javadoc must drop "plus the member field", since the mapping is now identical. The desk-mapping comments move from queryBookById into the helper's javadoc, so the description of deskType and deskNo and of the "no desks, no setResources" rule stays attached to the code that does it.

No imports change. ArrayList, List, BookDeskInfo, BookOrderInfo and QueryBookInfo are all already imported and still used. No request parameter, endpoint or listener contract changes. BookingActivity, EditBookingActivity, BaseBookingFragment and BookRemarkDialog call other methods, which stay as they are. The addNewBook call in MembersTest is unaffected.

A test should pin down three things. First, a search order with member and two desks converts the same way through both overloads, and now also through queryBookById. Second, an order without desks leaves resources at the BookOrderInfo default instead of an empty list. Third, an empty or null order list still yields null from the plain search and the (null, null) pair from the keyed one. A case asserting that queryBookById carries member would catch any future divergence.

The helpers are private static, placed at the end of the class after the public calls, so the public surface is unchanged. Any new order field that the server adds now needs one setter line in toBookOrderInfo to reach every lookup.

@@ -6,7 +6,8 @@
  * with the session id and the caller's tag. Query methods deliver the parsed data or null, while
  * command methods deliver "00" on success or the server's message, with a fixed string on
  * transport errors. Every outcome ends in exactly one listener call, so callers can treat the
- * listener as the single completion point.
+ * listener as the single completion point. The order lookups by id and by keyword share one
+ * conversion from the server's order beans, so their results carry the same fields.
  */
 package com.valmezo.android.ggsj.http;
 
@@ -243,7 +244,8 @@
 
     /**
      * The dialogCallback is handed to CommonCallBack together with a loading text, which suggests
-     * the callback drives a progress dialog while this single request runs.
+     * the callback drives a progress dialog while this single request runs. The order is converted
+     * with the same mapping as the keyword search, member field included.
      */
     public static void queryBookById(String orderId,BaseDialogCallback dialogCallback,
                                      final CommonListener<BookOrderInfo> listener,String tag){
@@ -253,40 +255,9 @@
             @Override
             public void onSuccess(BookInfoResponse info) {
                 if ("00".equals(info.getReturnCode())){
-                    BookOrderInfo bookingOrder = new BookOrderInfo();
-                    // getOrderInfo is dereferenced without a null check, so a "00" reply lacking
-                    // order info fails here before the listener is called.
-                    QueryBookInfo.OrderListBean orderListBean = info.getOrderInfo();
-                    bookingOrder.setStartTime(orderListBean.getStart_time());
-                    bookingOrder.setOrderId(orderListBean.getId());
-                    bookingOrder.setExpectedArriveTime(orderListBean.getExpected_arrive_time());
-                    bookingOrder.setReservedStatus(orderListBean.getReservedStatus());
-
-                    bookingOrder.setLinkmanName(orderListBean.getLinkman_name());
-                    bookingOrder.setLinkmanTel(orderListBean.getLinkman_tel());
-                    bookingOrder.setRemark(orderListBean.getRemark());
-                    bookingOrder.setCount(orderListBean.getCount());
-                    bookingOrder.setGender(orderListBean.getGender());
-
-                    // Resources are set only when the reply holds at least one desk; with none,
-                    // setResources is never called and the order keeps whatever default
-                    // BookOrderInfo has.
-                    if (orderListBean.getDeskInfo() != null && orderListBean.getDeskInfo().size() > 0){
-                        List<BookDeskInfo> bookDeskInfoList = new ArrayList<>();
-                        List<QueryBookInfo.OrderListBean.DeskInfoBean> bookList = orderListBean.getDeskInfo();
-                        // Each server desk becomes a BookDeskInfo with deskType mapped to
-                        // categoryId and deskNo to resourceNo, keeping server order; e.g. two
-                        // desks give a two-element list.
-                        for (int k = 0; k < bookList.size(); k ++){
-                            BookDeskInfo bookDeskInfo = new BookDeskInfo();
-                            QueryBookInfo.OrderListBean.DeskInfoBean deskInfoBean = bookList.get(k);
-                            bookDeskInfo.setCategoryId(deskInfoBean.getDeskType());
-                            bookDeskInfo.setResourceNo(deskInfoBean.getDeskNo());
-                            bookDeskInfoList.add(bookDeskInfo);
-                        }
-                        bookingOrder.setResources(bookDeskInfoList);
-                    }
-                    listener.response(bookingOrder);
+                    // getOrderInfo is passed on without a null check, so a "00" reply lacking
+                    // order info fails in the conversion before the listener is called.
+                    listener.response(toBookOrderInfo(info.getOrderInfo()));
                 } else {
                     listener.response(null);
                 }
@@ -301,7 +272,7 @@
 
     /**
      * Keyword search that converts each server order into a BookOrderInfo with the same field
-     * mapping as queryBookById plus the member field.
+     * mapping as queryBookById.
      */
     public static void queryBookByValue(String keyWord,
                                         final CommonListener<List<BookOrderInfo>> listener,String tag){
@@ -312,43 +283,7 @@
             public void onSuccess(QueryBookInfo queryBookInfo) {
                if ("00".equals(queryBookInfo.getReturnCode())){
                    // An empty result list and a failed reply both yield null, never an empty list.
-                   if (queryBookInfo.getOrderList() != null && queryBookInfo.getOrderList().size() > 0){
-                       List<QueryBookInfo.OrderListBean> orderList = queryBookInfo.getOrderList();
-                       List<BookOrderInfo> bookingList = new ArrayList<>();
-                       for (int i = 0; i < orderList.size(); i ++){
-                           BookOrderInfo bookingOrder = new BookOrderInfo();
-                           QueryBookInfo.OrderListBean orderListBean = orderList.get(i);
-                           bookingOrder.setStartTime(orderListBean.getStart_time());
-                           bookingOrder.setOrderId(orderListBean.getId());
-                           bookingOrder.setExpectedArriveTime(orderListBean.getExpected_arrive_time());
-                           bookingOrder.setReservedStatus(orderListBean.getReservedStatus());
-
-                           bookingOrder.setLinkmanName(orderListBean.getLinkman_name());
-                           bookingOrder.setLinkmanTel(orderListBean.getLinkman_tel());
-                           bookingOrder.setMember(orderListBean.getMember());
-                           bookingOrder.setRemark(orderListBean.getRemark());
-                           bookingOrder.setCount(orderListBean.getCount());
-                           bookingOrder.setGender(orderListBean.getGender());
-
-                           if (orderListBean.getDeskInfo() != null &&
-                                   orderListBean.getDeskInfo().size() > 0){
-                               List<BookDeskInfo> bookDeskInfoList = new ArrayList<>();
-                               List<QueryBookInfo.OrderListBean.DeskInfoBean> bookList = orderListBean.getDeskInfo();
-                               for (int k = 0; k < bookList.size(); k ++){
-                                   BookDeskInfo bookDeskInfo = new BookDeskInfo();
-                                   QueryBookInfo.OrderListBean.DeskInfoBean deskInfoBean = bookList.get(k);
-                                   bookDeskInfo.setCategoryId(deskInfoBean.getDeskType());
-                                   bookDeskInfo.setResourceNo(deskInfoBean.getDeskNo());
-                                   bookDeskInfoList.add(bookDeskInfo);
-                               }
-                               bookingOrder.setResources(bookDeskInfoList);
-                           }
-                           bookingList.add(bookingOrder);
-                       }
-                       listener.response(bookingList);
-                   }else {
-                       listener.response(null);
-                   }
+                   listener.response(toBookOrderInfoList(queryBookInfo.getOrderList()));
                }else {
                    listener.response(null);
                }
@@ -373,40 +308,8 @@
             @Override
             public void onSuccess(QueryBookInfo queryBookInfo) {
                 if ("00".equals(queryBookInfo.getReturnCode())){
-                    if (queryBookInfo.getOrderList() != null &&
-                            queryBookInfo.getOrderList().size() > 0){
-                        List<QueryBookInfo.OrderListBean> orderList = queryBookInfo.getOrderList();
-                        List<BookOrderInfo> bookingList = new ArrayList<>();
-                        for (int i = 0; i < orderList.size(); i ++){
-                            BookOrderInfo bookingOrder = new BookOrderInfo();
-                            QueryBookInfo.OrderListBean orderListBean = orderList.get(i);
-                            bookingOrder.setStartTime(orderListBean.getStart_time());
-                            bookingOrder.setOrderId(orderListBean.getId());
-                            bookingOrder.setExpectedArriveTime(orderListBean.getExpected_arrive_time());
-                            bookingOrder.setReservedStatus(orderListBean.getReservedStatus());
-
-                            bookingOrder.setLinkmanName(orderListBean.getLinkman_name());
-                            bookingOrder.setLinkmanTel(orderListBean.getLinkman_tel());
-                            bookingOrder.setMember(orderListBean.getMember());
-                            bookingOrder.setRemark(orderListBean.getRemark());
-                            bookingOrder.setCount(orderListBean.getCount());
-                            bookingOrder.setGender(orderListBean.getGender());
-
-                            if (orderListBean.getDeskInfo() != null &&
-                                    orderListBean.getDeskInfo().size() > 0){
-                                List<BookDeskInfo> bookDeskInfoList = new ArrayList<>();
-                                List<QueryBookInfo.OrderListBean.DeskInfoBean> bookList = orderListBean.getDeskInfo();
-                                for (int k = 0; k < bookList.size(); k ++){
-                                    BookDeskInfo bookDeskInfo = new BookDeskInfo();
-                                    QueryBookInfo.OrderListBean.DeskInfoBean deskInfoBean = bookList.get(k);
-                                    bookDeskInfo.setCategoryId(deskInfoBean.getDeskType());
-                                    bookDeskInfo.setResourceNo(deskInfoBean.getDeskNo());
-                                    bookDeskInfoList.add(bookDeskInfo);
-                                }
-                                bookingOrder.setResources(bookDeskInfoList);
-                            }
-                            bookingList.add(bookingOrder);
-                        }
+                    List<BookOrderInfo> bookingList = toBookOrderInfoList(queryBookInfo.getOrderList());
+                    if (bookingList != null){
                         // The listener null check covers only the success path; the empty-result,
                         // non-"00" and error branches call it directly and pass null for both the
                         // list and the key.
@@ -622,4 +525,55 @@
             }
         },tag);
     }
+
+    /**
+     * Converts the server orders into BookOrderInfo objects in server order; a null or empty list
+     * gives null rather than an empty list.
+     */
+    private static List<BookOrderInfo> toBookOrderInfoList(List<QueryBookInfo.OrderListBean> orderList){
+        if (orderList == null || orderList.size() == 0){
+            return null;
+        }
+        List<BookOrderInfo> bookingList = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i ++){
+            bookingList.add(toBookOrderInfo(orderList.get(i)));
+        }
+        return bookingList;
+    }
+
+    /**
+     * Shared field mapping for every order lookup. Resources are set only when the order holds at
+     * least one desk; with none, setResources is never called and the order keeps whatever
+     * default BookOrderInfo has. Each server desk becomes a BookDeskInfo with deskType mapped to
+     * categoryId and deskNo to resourceNo, keeping server order; e.g. two desks give a
+     * two-element list.
+     */
+    private static BookOrderInfo toBookOrderInfo(QueryBookInfo.OrderListBean orderListBean){
+        BookOrderInfo bookingOrder = new BookOrderInfo();
+        bookingOrder.setStartTime(orderListBean.getStart_time());
+        bookingOrder.setOrderId(orderListBean.getId());
+        bookingOrder.setExpectedArriveTime(orderListBean.getExpected_arrive_time());
+        bookingOrder.setReservedStatus(orderListBean.getReservedStatus());
+
+        bookingOrder.setLinkmanName(orderListBean.getLinkman_name());
+        bookingOrder.setLinkmanTel(orderListBean.getLinkman_tel());
+        bookingOrder.setMember(orderListBean.getMember());
+        bookingOrder.setRemark(orderListBean.getRemark());
+        bookingOrder.setCount(orderListBean.getCount());
+        bookingOrder.setGender(orderListBean.getGender());
+
+        List<QueryBookInfo.OrderListBean.DeskInfoBean> bookList = orderListBean.getDeskInfo();
+        if (bookList != null && bookList.size() > 0){
+            List<BookDeskInfo> bookDeskInfoList = new ArrayList<>();
+            for (int k = 0; k < bookList.size(); k ++){
+                BookDeskInfo bookDeskInfo = new BookDeskInfo();
+                QueryBookInfo.OrderListBean.DeskInfoBean deskInfoBean = bookList.get(k);
+                bookDeskInfo.setCategoryId(deskInfoBean.getDeskType());
+                bookDeskInfo.setResourceNo(deskInfoBean.getDeskNo());
+                bookDeskInfoList.add(bookDeskInfo);
+            }
+            bookingOrder.setResources(bookDeskInfoList);
+        }
+        return bookingOrder;
+    }
 }
